The history list is emptied in two places without telling the adapter. When a load starts, or when a load comes back empty, the old rows stay on screen while the adapter already reports zero items. I want every replacement of the history to go through one path that always refreshes the list.

Today `showLoading` and `showItems` each dismiss `loadingDialog` and clear `historyItems` on their own. Only `showItems` calls `historyAdapter.notifyDataSetChanged()`, and only after a non-empty result. `showLoading` never notifies. `showItems` returns early when `ArrayUtils.isEmpty(items)` holds, so it skips the notify too. In both cases `getItemCount` drops to zero while the RecyclerView still holds the old rows. That is stale on screen at best. At worst it is an inconsistency the RecyclerView can trip over on the next layout or scroll.

The two methods are really one operation: dismiss the dialog, then replace the contents. I want that operation written once in a private helper that takes the new items. It clears `historyItems`, adds the items when there are any, and always notifies the adapter. `showLoading` passes it an empty list and `showItems` passes what the presenter delivered. I could instead add the missing notify calls in each method. That would keep two copies of the same sequence that have already drifted apart. `historyItems` is still cleared and refilled in place, never reassigned, so the field comment that adapter positions index into it stays true. The dialog is still dismissed first in both paths.

Here is an example. A history of three entries is showing and a reload returns an empty list. Today `historyItems` becomes empty and no notify happens, so the three rows stay visible with a count of zero. With one path, the notify runs and the list shows no rows. A result of two items behaves as before: two rows, one notify. `showLoading` now also triggers a notify, so a visible list empties when loading starts. Callers would notice that change, and it is intended.

For null results, `ArrayUtils.isEmpty` already guards the current code, and the helper keeps that check. `showLoading` passes a fresh `ArrayList` rather than null so it does not depend on that. A test should check that `getItemCount` matches the rows shown after an empty `showItems` and after `showLoading`.

@@ -53,6 +53,22 @@
      */
     private List<DisplayItem> historyItems = new ArrayList<>();
 
+    /**
+     * Single place where the shown history is replaced: the dialog is dismissed, the list is
+     * refilled in place and the adapter is always told, even when nothing arrives.
+     */
+    private void replaceHistoryItems(List<DisplayItem> items) {
+        loadingDialog.dismiss();
+
+        // Incoming items replace the current ones rather than being appended, so repeated loads do
+        // not duplicate rows.
+        historyItems.clear();
+        if (!ArrayUtils.isEmpty(items)) {
+            historyItems.addAll(items);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
     private void loadHistory() {
         // The dialog is shown before the request so it covers the wait; showItems dismisses it
         // when the result arrives.
@@ -62,23 +78,12 @@
 
     @Override
     public void showLoading() {
-        loadingDialog.dismiss();
-        historyItems.clear();
+        replaceHistoryItems(new ArrayList<>());
     }
 
     @Override
     public void showItems(List<DisplayItem> items) {
-        loadingDialog.dismiss();
-
-        // Incoming items replace the current ones rather than being appended, so repeated loads do
-        // not duplicate rows.
-        historyItems.clear();
-        if (ArrayUtils.isEmpty(items)) {
-            return;
-        }
-
-        this.historyItems.addAll(items);
-        this.historyAdapter.notifyDataSetChanged();
+        replaceHistoryItems(items);
     }
 
     @Override
